The tests for ignoring a candidate or a position only look at the end state: the list is one shorter and a matching record exists. They would still pass if the ignore were stored before the user confirmed, if it were stored twice or also in the other table, or if the ignored entry came back the next time the screen opened. Please make both ignore tests cover this: nothing changes until the dialog is confirmed, confirming stores exactly one record in the right table, and the entry stays gone on reopening. Keep every existing check.

Both ignore tests follow the same path today. They tap the right-hand button of a row, accept the dialog through TestBackend.confirm(), compare the row count of the list that is already open, and ask ignored whether the expected pair of ids is in the backend store. That proves the pair arrives and that the visible list shrinks, but it says nothing about when the pair arrives, how many rows are written, or what the next visit to the screen shows.

The timing gap comes from the order of the statements. The tap and the confirmation follow each other directly, with no assertion between them. Suppose the candidate screen sends the ignore on the tap and shows the dialog merely for form. Under the present lines the list ends at 3, ignored("resume_ignores", "501", "501") is true, and the test passes. With a check between the tap and the confirmation, the same fault fails at once, because the pair is already stored while the dialog is still waiting for an answer.

The second gap lies in ignored itself. It returns true at the first row that matches, which is right for the question it answers, but it makes a duplicate invisible. If confirming writes the pair 503 and 503 twice into position_ignores, the present assertion sees true and is satisfied. If the table holds n rows beforehand, I want n + 1 afterwards, so a double write gives n + 2 and fails. A stray row in the other table is equally unseen at the moment, since each test reads only its own.

So I need a count next to the existing lookup. I prefer a small separate helper to changing ignored into something that returns a number, because the lookup reads well where it stands and its two present uses keep their meaning. The helper goes through the same store access as ignored, so it relies on nothing new about the backend. It walks the rows and counts them rather than calling a size method, since iteration is the only thing the present code shows the table to support.

I compare against a count taken just before the tap instead of against fixed numbers. The backend's starting data may already contain ignores, and a test that demands exactly one row would then depend on data that has nothing to do with this behaviour. The difference is what matters: unchanged while the dialog is open, one more after the confirmation, and no change at all in the table belonging to the other screen.

Reopening the screen is the third part, and the one a user would notice most. The open list can shrink because the adapter drops the row locally, which proves nothing about the next load. Starting the same activity again with the same extra makes it build its list afresh. For the candidate 503 the outcome is plain: one position is listed before the ignore, and a second screen must list none. If the ignore were stored but not respected on loading, the old list would show 0 and the new one 1.

The candidate screen needs more care because of its filters. The first screen ends with the address filter off and the 本科 filter on, where 4 rows become 3. A new screen begins with its own filter state, and I cannot say from the final count alone whether the ignored candidate would pass the address filter there. I therefore switch that filter off first, where the position has five candidates, and expect 4. Then I switch the 本科 filter on and expect 3, the same number the first screen ends with. Checking both steps shows that the candidate is missing from the full set and not only from the narrowed one.

I keep all this inside the two existing tests rather than adding separate ones. The steps form a single story, from tap to confirmation to return, and a separate test would have to repeat the whole set-up and ignore the same ids again. The cost is that an early failure hides the later checks, which I accept because each stage depends on the one before it.

One assumption remains to be checked: reading an ignore table before anything has been ignored probably yields an empty collection rather than null. The present lines read each table only after a write, so they do not settle it. The new count relies on it, as does the lookup made while the dialog is open.

Besides the checks, the file needs the static import for assertFalse, and the opening comment should mention the count and the second visit, since it already explains why the store is read directly. The existing assertions all stay, including the toast text and both stored pairs, so the tests only become stricter. No screen behaviour changes; what the tests now pin down is the moment of saving, the number of rows saved, and the lasting effect.

@@ -3,7 +3,10 @@
  * candidates. They cover the two-tab home, the candidate list for one position, the position list
  * for one candidate, and the keyword search, checking row counts and the ids handed to the next
  * screen. Each test starts the backend and signs in as staff 1001. ignored reads the backend store
- * directly, proving that an ignore was saved and not only removed from the list.
+ * directly, proving that an ignore was saved and not only removed from the list. saved counts the
+ * rows of a table there, so the ignore tests can show that nothing is written before the dialog is
+ * confirmed and that one row is written after it. Both tests then open their screen a second time,
+ * where the ignored entry must still be gone.
  */
 package com.ixnetor.rnss.home.jinshi;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 推贤进士: my positions and candidates, the candidates for a position, the positions for a candidate, the search. */
@@ -52,6 +56,16 @@
         for (com.google.gson.JsonObject r : TestBackend.start().store.table(table))
             if (job.equals(r.get("JobId").getAsString()) && resume.equals(r.get("ResumeId").getAsString())) return true;
         return false;
+    }
+
+    /**
+     * The number of rows the named table holds at this moment. Tests compare it with an earlier
+     * count, so rows that were there from the start do not matter.
+     */
+    private static int saved(String table) {
+        int count = 0;
+        for (com.google.gson.JsonObject r : TestBackend.start().store.table(table)) count++;
+        return count;
     }
 
     @Test
@@ -99,13 +113,33 @@
         ((CheckBox) a.findViewById(R.id.Only_Job_EduLevel)).setChecked(true);
         TestBackend.settle();
         assertEquals(4, TestBackend.rows(list));
+        int resumeIgnores = saved("resume_ignores");
+        int positionIgnores = saved("position_ignores");
         TestBackend.click(TestBackend.row(list, "王强").findViewById(R.id.lin_right_but));
+        // While the dialog waits for an answer the candidate stays listed and nothing is stored.
+        assertEquals(4, TestBackend.rows(list));
+        assertFalse(ignored("resume_ignores", "501", "501"));
+        assertEquals(resumeIgnores, saved("resume_ignores"));
         // The ignore asks first; confirm accepts that dialog before the list shrinks from 4 to 3.
         TestBackend.confirm();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已忽略该人选"));
         assertEquals(3, TestBackend.rows(list));
         // The candidate from the second tab, resume 501, is stored as ignored for job 501.
         assertTrue(ignored("resume_ignores", "501", "501"));
+        // That is one new row, and none among the ignored positions.
+        assertEquals(resumeIgnores + 1, saved("resume_ignores"));
+        assertEquals(positionIgnores, saved("position_ignores"));
+
+        // A second visit loads the list afresh: of the five candidates the ignored one is missing.
+        JinShi_RX_Activity again = TestBackend.start(JinShi_RX_Activity.class, new Intent().putExtra("jobid", "501"));
+        list = again.findViewById(R.id.recycler);
+        ((CheckBox) again.findViewById(R.id.Only_JobWork_Address)).setChecked(false);
+        TestBackend.settle();
+        assertEquals(4, TestBackend.rows(list));
+        // With the 本科 filter on as well, it ends where the first visit did.
+        ((CheckBox) again.findViewById(R.id.Only_Job_EduLevel)).setChecked(true);
+        TestBackend.settle();
+        assertEquals(3, TestBackend.rows(list));
     }
 
     @Test
@@ -114,11 +148,25 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         // Candidate 503 matches one position.
         assertEquals(1, TestBackend.rows(list));
+        int positionIgnores = saved("position_ignores");
+        int resumeIgnores = saved("resume_ignores");
         TestBackend.click(TestBackend.row(list, "生产经理").findViewById(R.id.lin_right_but));
+        // While the dialog waits for an answer the position stays listed and nothing is stored.
+        assertEquals(1, TestBackend.rows(list));
+        assertFalse(ignored("position_ignores", "503", "503"));
+        assertEquals(positionIgnores, saved("position_ignores"));
         TestBackend.confirm();
         assertEquals(0, TestBackend.rows(list));
         // The position ignore is saved in its own table, here with job 503 and resume 503.
         assertTrue(ignored("position_ignores", "503", "503"));
+        // That is one new row, and none among the ignored candidates.
+        assertEquals(positionIgnores + 1, saved("position_ignores"));
+        assertEquals(resumeIgnores, saved("resume_ignores"));
+
+        // A second visit loads the list afresh, and the only position does not come back.
+        JinShi_ZW_Activity again = TestBackend.start(JinShi_ZW_Activity.class, new Intent().putExtra("ResumeId", "503"));
+        list = again.findViewById(R.id.recycler);
+        assertEquals(0, TestBackend.rows(list));
     }
 
     @Test
